getTimeDelta crashes its caller whenever the timestamp stored in ConfigStore is not a clean number. Such a value can come from an older write, a partial write or stray whitespace, and the method then throws NumberFormatException instead of returning something. It should treat an unparseable value the way it already treats a missing one and return the current time. Surrounding whitespace should be tolerated. The level read in getLevel has the same brittleness. A value with stray whitespace counts as unreadable today, and an empty value raises and prints an exception on every call.

getTimeDelta reads a string from ConfigStore under a fixed key and takes the current time from Calendar. If the string is non-empty, it returns the difference between now and Long.valueOf(storedTime). If the string is empty, it returns the current time itself. The empty case is handled deliberately. The malformed case is not handled at all. Long.valueOf throws NumberFormatException for anything that is not a plain decimal long, and nothing in the method catches it.

That matters because this value comes from persistent storage, not from code in the same process. Stored data can be truncated, written by an earlier build in a different shape, or carry a trailing newline or space. In every one of those cases the whole method fails with an unchecked exception. The caller gets no delta at all, not even the fallback the method already has for "nothing stored". A helper whose job is to report a time figure should not take the caller down because of one bad preference value.

The fallback already exists and is the natural choice. When nothing usable is stored, the method returns the current time as a string. An unparseable value carries no more information than an absent one, so I route it to the same branch. I considered returning an empty string or zero instead. Either would be a new kind of result that callers have never seen, whereas the current-time result is one they already cope with for a fresh install.

Tolerating surrounding whitespace is the other half of this. A value like " 1700000000000" or "1700000000000\n" plainly holds a timestamp, and rejecting it only because of padding is needlessly strict. Trimming before parsing keeps every value that parses today parsing to the same number, because trim does not touch a string without leading or trailing whitespace. So the change only widens what is accepted. It does not alter any existing successful result.

I switch from Long.valueOf to Long.parseLong. The parsing rules are identical. parseLong just avoids boxing a Long only to unbox it in the subtraction. The parse sits in a narrow try that catches NumberFormatException only and prints the stack trace, which matches how most of the file reports swallowed failures. Control then falls through to the single return of the current time. The empty-string check stays in front, so the empty case never reaches the parser and behaves exactly as before.

Two examples. Suppose the stored text is "1700000000000" and the clock reads 1700000005000. Today the method returns "5000", and afterwards it still returns "5000". Suppose the stored text is "abc" at the same clock reading. Today the method throws NumberFormatException out of getTimeDelta. Afterwards it returns "1700000005000", the same answer it gives when nothing is stored. A stored " 1700000000000\n" throws today and yields "5000" afterwards.

I deliberately leave a stored time later than the current clock alone. That gives a negative delta today, and the caller probably knows what that means, perhaps a clock change. Clamping it would change a result that nobody asked to change. The same goes for the shape of the returned string: it remains String.valueOf of a long in both branches.

getLevel has a related weakness. It reflectively calls a getter with two arguments, casts the result to String, and passes it straight to Integer.parseInt. Any failure is caught by the broad catch and printed, and cachedLevel stays at -1. The field comment says it stays negative until a value was read successfully, so the next call tries again.

Two cases behave badly. The first is text with surrounding whitespace, such as "6 ". Integer.parseInt rejects it, so cachedLevel stays -1 and every level check answers as though the level were unknown. isLevelHigh and isLevelMedium return false and hasLevel returns false. The second is empty text. parseInt("") throws as well, so each call repeats the reflection, builds an exception and prints a stack trace, only to arrive at -1 again. Because cachedLevel never leaves -1 in that case, this happens on every call to canTouch, isLevelHigh, hasLevel or checkUidAllowed.

For getLevel I check the text with TextUtils.isEmpty before parsing and parse the trimmed text. Empty or null text now skips the parse quietly and leaves cachedLevel at -1. The observable level is the same as today, without an exception being raised and logged each time. Padded text such as "6 " now parses to 6, so isLevelHigh, isLevelMedium and hasLevel all become true for it. Text such as "4" parses to 4 exactly as before, so existing devices see no difference. Text that is non-empty but still not a number after trimming still throws inside the try and is printed by the existing catch, as today.

I keep the existing retry-until-success semantics of cachedLevel. A negative parsed value, for example "-1", is stored but stays below zero, so the next call reads again, just as the field comment describes. That comment remains accurate, so it needs no change. I also keep the broad catch around the reflective call. Class lookup, method lookup and invocation failures still belong there, and narrowing it would change which failures are swallowed.

Nothing else in the file changes. The hot-fix proxy preamble in both methods stays in place with its ids untouched, since a patch may be keyed on them. The ConfigStore key and the reflective names stay exactly as they are. No stored format changes: the method only reads the stored timestamp and never writes it.

A test should pin down the following for getTimeDelta. A clean numeric value yields now minus that value. A value wrapped in whitespace yields the same delta. A non-numeric value and an empty value both yield the current time, and neither throws. For getLevel, with the reflective getter stubbed, "6 " should make isLevelHigh true, "4" should make isLevelMedium true and isLevelHigh false, and an empty result should leave hasLevel false without an exception escaping. Since cachedLevel is static, each level case needs a fresh value of the field, or the test must account for an earlier successful read.

@@ -48,10 +48,15 @@
         String storedTime = ConfigStore.getInstance().getString(StringDecoder.instance2(new byte[]{}, 40));
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (!TextUtils.isEmpty(storedTime)) {
-            return String.valueOf(currentTime - Long.valueOf(storedTime));
-        } else {
-            return String.valueOf(currentTime);
-        }
+            try {
+                long stored = Long.parseLong(storedTime.trim());
+                return String.valueOf(currentTime - stored);
+            } catch (NumberFormatException e) {
+                // An unreadable stored value is treated like a missing one
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(currentTime);
     }
 
     public static String formatAmount(long cents) {
@@ -231,7 +236,9 @@
                 String levelText = (String) method.invoke(clazz,
                         StringDecoder.instance2(new byte[]{}, 111),
                         StringDecoder2.timer(new byte[]{}, 97));
-                cachedLevel = Integer.parseInt(levelText);
+                if (!TextUtils.isEmpty(levelText)) {
+                    cachedLevel = Integer.parseInt(levelText.trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
